When loading the currency list throws, the exception escapes the coroutine and can crash the app. When the Braintree client token request fails or returns no token, observers hear nothing and may keep an old token. Both loads should always end in a result observers can see, with null meaning failure.

In getCurrencyList nothing catches an exception thrown by the withContext call. It leaves the launch block, and in viewModelScope an uncaught exception normally takes the app down. A null response is already handled, because data?.content then sets currencyList to null. The Braintree load does catch exceptions, but it only prints the stack trace, and the let block skips a null token. In both cases braintreeClientToke keeps its old value and no observer is called, so a screen waiting for the token has no signal to stop waiting.

For the currency list I let a failed request yield null and keep the single assignment to currencyList.value after it. Wrapping the assignment in the try block as well would be a mistake: setting value on the main thread runs active observers at once, so the catch would also swallow an exception thrown by an observer and present it as a failed load. For the token I post data.data as it is and post null from the catch. A separate error LiveData would also work, but null already fits the nullable type of the token and needs no new observer.

Suppose braintreeClientToke holds "abc" and a second request throws or returns a null token. Today the value stays "abc" and nobody is notified; afterwards observers receive null. A response carrying "xyz" posts "xyz" both before and after. If the currency request throws, today the exception escapes; afterwards myCurrentList delivers null, just as it does for a null response. A successful response still assigns its content directly.

Observers of braintreeClientToke can now receive null from a request, so I still have to check that each of them tolerates it. Catching Exception also covers coroutine cancellation, which is probably harmless here because the screen is normally gone once the scope is cancelled. Tests should pin down a throwing currency request, and both a throwing and a tokenless Braintree request after an earlier success, each expecting null to be delivered.

@@ -63,9 +63,16 @@
 
     fun getCurrencyList() {
         viewModelScope.launch {
+            // Only the request is guarded: assigning value runs observers at once, and their
+            // exceptions must not be taken for a failed load.
+            val data = try {
+                withContext(Dispatchers.IO, PayViewModelGetCurrencyListApiCallSpecialClosure())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // after withContext returns. A null response also sets the list to null.
-            val data = withContext(Dispatchers.IO, PayViewModelGetCurrencyListApiCallSpecialClosure())
+            // here. A null response or a failed request sets the list to null.
             currencyList.value = data?.content
         }
     }
@@ -99,13 +106,12 @@
         viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO, PayViewModelGetBraintreeClientTokenApiCallClosure(null, hashMapOf()))
-                // Only a non-null token is posted. On a null token or an exception,
-                // braintreeClientToke keeps its previous value and observers are not notified.
-                data.data?.let {
-                    braintreeClientToke.postValue(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // A missing token is posted as null, so observers always get an answer and do not
+                // go on using a token from an earlier request.
+                braintreeClientToke.postValue(data.data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                braintreeClientToke.postValue(null)
             }
         }
     }
